When the delete button on a selected picture is tapped, the adapter removes it and redraws the strip, but the screen hosting the list is never told. It therefore cannot refresh its own count, enable or disable a next step, or hide the strip once nothing is left. Hosts need to be notified of each removal.

Today the only reaction to a delete tap lives inside SelectedPicViewHolder's click listener. It reads the holder's current position field, calls JigsawSelectPicManager.getInstance().removeSelectedPic with it, and then calls notifyDataSetChanged. Nothing leaves the adapter. Whatever activity or fragment owns the HorizontalListView has no hook for the change, short of polling the manager. The adapter's job is to present the selection and let the user shrink it, so telling its owner about a shrink belongs here.

I want an optional callback the host can register on the adapter: a small nested interface, a field for it and a setter. The click listener calls it after the removal and the redraw. An alternative is a constructor parameter, but that would change the constructor signature other code already uses. A setter leaves every current caller compiling and behaving exactly as now. Registering a data set observer would also not fit, because it fires for every notifyDataSetChanged, not just user deletions, and carries no index.

The callback receives the index that was removed, meaning the value of the holder's position at click time, before the rows shift. I capture it in a local before calling the manager, so the value reported is the one actually removed. I pass no remaining count. mData is probably the manager's own list, but that still has to be checked, so the host should ask the manager for the current state rather than trust a count taken from this adapter. With no listener set, the null check skips the call and the tap behaves as it does today.

For example, take three selected pictures and a tap on the delete button of the row bound to index 1. Today the manager removes index 1, the list redraws, and the host learns nothing. With the change, the same removal and redraw happen, and then the listener's method is called with 1. With the last remaining picture, the callback gets 0, and the host can hide the strip. A test should pin down that the callback fires exactly once per tap, with the pre-removal index, and never when no listener is registered.

@@ -36,6 +36,18 @@
 	private Context 		mContext;
 	private List<String> 	mData;
 	private HorizontalListView mListView;
+	private OnSelectedPicRemovedListener mRemovedListener;
+	
+	/**
+	 * Told after the user deletes a selected picture from the list.
+	 */
+	public interface OnSelectedPicRemovedListener {
+		void onSelectedPicRemoved(int position);
+	}
+	
+	public void setOnSelectedPicRemovedListener(OnSelectedPicRemovedListener listener) {
+		this.mRemovedListener = listener;
+	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -142,8 +154,12 @@
 				public void onClick(View v) {
 					// Reads the position field at click time, which getView rewrites on each bind.
 					// The constructor argument is not used here.
-					JigsawSelectPicManager.getInstance().removeSelectedPic(SelectedPicViewHolder.this.position);
+					final int removedPosition = SelectedPicViewHolder.this.position;
+					JigsawSelectPicManager.getInstance().removeSelectedPic(removedPosition);
 					notifyDataSetChanged();
+					if (mRemovedListener != null) {
+						mRemovedListener.onSelectedPicRemoved(removedPosition);
+					}
 				}
 			});
 			this.pic = (ImageView) vgroup.findViewById(R.id.selected_jigsaw_pic);
